Choosing the pick screen while the playlist picker is already open for the same story throws that picker away and builds a new one, so its scroll position and unsaved state are lost. It should stay as it is. A different story should still get a fresh picker.

The PICK branch always commits a transaction that builds a new PlaylistPickerFragment, gives it a bundle with story_data_ref, and replaces whatever sits in the container. It never looks at what is already there. A second PICK therefore destroys an open picker together with its view state, even when the new picker would receive the same story. The same loss is likely after the activity is recreated, if PICK is delivered again once the fragment manager has restored the picker.

I can tell whether the new picker would be equivalent by using what this branch already writes. The current fragment has to be a PlaylistPickerFragment, and the story_data_ref in its arguments has to equal the storyDataRef held by createFragmentFactory. Checking only the fragment class would be shorter, but it would leave a picker open on the wrong story after the factory's value changes. A remembered flag in this callback would not survive recreation, whereas fragment arguments do. The key is now both read and written, so I hold it in one local value.

Suppose the container holds a picker for story A and the factory also holds A. Today PICK installs a second picker for A; with the check, invoke returns Unit and the first picker remains. If the factory holds B, the comparison is false and the picker is replaced as before. An empty container gives a null current fragment, so the picker opens normally. If both references are null, they count as the same story.

After recreation the stored reference may be a different object, so the match depends on its class defining equality by value, which still has to be checked. Without that, the branch just falls back to replacing the picker. Since commit is asynchronous, two PICK calls before the first transaction runs still both replace. Tests should pin down that the fragment instance is unchanged for the same story, and that a new one appears for a different story or when another fragment is in the container.

@@ -8,6 +8,7 @@
 package app.tiles
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import androidx.compose.runtime.State
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -50,11 +51,19 @@
                 // no effect.
                 when (p1) {
                     PlaylistScreenType.PICK -> {
-                        target.supportFragmentManager.commit {
-                            val factory = target.createFragmentFactory
+                        val manager = target.supportFragmentManager
+                        val storyDataKey = "story_data_ref"
+                        val storyDataRef = target.createFragmentFactory.storyDataRef
+                        val current = manager.findFragmentById(R.id.fragment_container_view)
+                        // A picker already open for the same story keeps its view and state instead
+                        // of starting over.
+                        val alreadyOpen = current is PlaylistPickerFragment &&
+                            current.arguments?.getParcelable<Parcelable>(storyDataKey) == storyDataRef
+                        if (alreadyOpen) return Unit
+                        manager.commit {
                             val fragment = PlaylistPickerFragment()
                             val bundle = Bundle()
-                            bundle.putParcelable("story_data_ref", factory.storyDataRef)
+                            bundle.putParcelable(storyDataKey, storyDataRef)
                             fragment.arguments = bundle
                             // The picker replaces whatever fragment currently sits in the
                             // container.
